When something goes wrong with the network check or the interstitial flow on the story list, the screen leaves almost no trace. A failed connectivity lookup is only printed to standard error, an offline verdict says nothing, and an ad that fails to show discards the SDK's error. Failures here should show up under one searchable tag with their cause, so ad and connectivity problems can be diagnosed from logcat.

Two paths on this screen decide what a tap on a story does, and neither says why. `isNetworkAvailable` starts from true and turns false when the active `NetworkInfo` is null or not connecting. The false verdict is silent, so I cannot tell "no active network" apart from "a network that is still disconnected". When the lookup itself throws, the catch calls `e.printStackTrace()`. That output goes to standard error without a tag or priority, and the method still reports a network, so the failure is doubly hidden. On the ad side, `onAdFailedToShowFullScreenContent` receives an `AdError` and passes straight to `onAdDismissedFullScreenContent()`. Its code, domain and message are thrown away, so an expired or otherwise unusable ad looks exactly like a normal dismissal.

I want one private `TAG` constant and `android.util.Log` calls at these points. The catch becomes `Log.w(TAG, ..., e)`, which keeps the stack trace but tags it and marks it as a warning. The false branch logs at debug level which of the two causes applied, and uses `netInfo.getState()` when there is an info object. In the ad callback, a failed show logs the error's code, domain and message at warning level before it falls back to the dismissal path. A dismissal logs the id of the story it is about to open. The inner `setInterstitial` that the reload goes through logs that the next interstitial arrived, which shows when even-count taps will start showing ads again.

I keep every decision as it is. The network method returns exactly what it returns today, and the failure handler still calls the dismissal handler. Only log output is new. I considered also logging each branch inside `onSelected`. That would add noise on every tap, and the counter trace is already documented there, so I leave it out. Logging at the two decision points explains those taps anyway. The new dismissal line reads `pendingStory.getId()` just as the existing `openStory` line below it does. If `pendingStory` were ever null, the failure would happen one line earlier but would be the same exception. I also extend the comment on the inner `setInterstitial`, since it is no longer a plain copy of the activity's method, and I add a note on the catch behaviour to the javadoc of `isNetworkAvailable`.

Take an example. With airplane mode on, `getActiveNetworkInfo()` is probably null. Today the method returns false and nothing is recorded. Afterwards it still returns false, the toast still appears, and logcat shows "No usable network: no active network" under the tag. If `getActiveNetworkInfo` throws, for instance because the network-state permission is missing, today a bare stack trace goes to stderr and true comes back. Afterwards true still comes back, and a tagged warning explains that the lookup failed and that a network is being assumed.

A test can pin down that the return values stay unchanged in the offline, online and throwing cases. With a stubbed `AdError`, it can also check that the failure handler still opens the pending story and starts a fresh interstitial load.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,9 +81,12 @@
     private InterstitialAd interstitialAd;
     FullScreenContentCallback adCallback;
 
+    private static final String TAG = "StoryListActivity";
+
     /**
      * Starts from true and becomes false only when the active network is missing or not
-     * connecting. If the connectivity lookup throws, the method still reports a network.
+     * connecting. If the connectivity lookup throws, the method logs a warning and still reports
+     * a network.
      */
     private boolean isNetworkAvailable() {
         boolean isNetworkAvailable = true;
@@ -91,9 +95,13 @@
             NetworkInfo netInfo = conMan.getActiveNetworkInfo();
             if (netInfo != null && netInfo.isConnectedOrConnecting())
                 isNetworkAvailable = true;
-            else isNetworkAvailable = false;
+            else {
+                isNetworkAvailable = false;
+                Log.d(TAG, "No usable network: "
+                        + (netInfo == null ? "no active network" : "state " + netInfo.getState()));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Connectivity lookup failed, assuming a network is available", e);
         }
         return isNetworkAvailable;
     }
@@ -274,11 +282,12 @@
         // Callback for interstitial ad
         adCallback = new FullScreenContentCallback(){
 
-            // Same work as the activity's setInterstitial; the reload in
-            // onAdDismissedFullScreenContent uses this copy.
+            // Same work as the activity's setInterstitial, plus a log line marking that the
+            // reload finished; the reload in onAdDismissedFullScreenContent uses this copy.
             private void setInterstitial(InterstitialAd interstitial) {
                 interstitialAd = interstitial;
                 interstitialAd.setFullScreenContentCallback(adCallback);
+                Log.d(TAG, "Next interstitial loaded");
             }
 
             @Override
@@ -287,6 +296,7 @@
                 // even-count taps open stories directly.
                 interstitialAd = null;
                 // pendingStory was set in onSelected just before show was called.
+                Log.d(TAG, "Interstitial closed, opening story " + pendingStory.getId());
                 ReadActivity.openStory(context, collection, pendingStory.getId());
 
                 // Load next interstitial Ad
@@ -296,6 +306,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // An ad that cannot be shown, such as an expired one, is handled like a dismissed one.
+                Log.w(TAG, "Interstitial failed to show (code " + adError.getCode()
+                        + ", domain " + adError.getDomain() + "): " + adError.getMessage());
                 onAdDismissedFullScreenContent();
             }
         };
